The highlight drawn around a target always has corners of exactly 10 pixels, whatever the screen density or the target's look. On a dense display the rounding is barely visible, and a pill-shaped or card-like target cannot get a matching highlight. Touch detection also ignores the rounding: a tap in the clipped-off corner area still counts as a hit. The shape should accept a corner radius given in density-independent units, scale it for the device, keep today's 10-pixel corners when no radius is given, and treat taps outside the rounded corners as misses.

Right now the corner radius exists only as the literals 10, 10 in the two drawing paths. The Lollipop path passes them to canvas.drawRoundRect, and the compat path passes them to the RoundRectPath constructor. Nothing can change them. Because they are raw pixels, the same shape looks sharper on a high-density screen than on a low-density one.

updateBounds already receives a Context and never uses it. That is the natural place to turn a density-independent radius into pixels, since the shape is measured there against the real target before it is drawn. The shape is probably created long before it sees a view (one caller keeps a static default instance), so the conversion cannot happen in the constructor. It has to happen once a Context is available.

I will keep the no-argument constructor and its behaviour exactly as today. Both known callers use new RoundRectShape(), and they should keep drawing 10-pixel corners. A second constructor takes a radius in dp. I store that dp value separately and use a negative value to mean "none requested", so updateBounds only rescales when the caller asked for dp. Otherwise the pixel radius stays at the 10-pixel default. Until the first updateBounds runs, the dp value stands in as the pixel radius, which is the best guess available without a density. A negative radius passed to the constructor is meaningless, so it throws IllegalArgumentException instead of silently sharing the "unset" sentinel. If the Context passed to updateBounds is null, the radius stays as it was rather than failing. A small getter exposes the effective pixel radius, which is useful both for callers and for a test.

Another option is a setter that mutates the radius after construction. But OverlayLayout shares one static default instance, and letting one overlay change corners for every other overlay would be a trap. A constructor argument keeps each configured shape self-contained and leaves the shared default untouched.

The second half is contains. Today it checks that getRawX and getRawY fall between getLeft/getRight and getTop/getBottom, which is a plain rectangle test. With 10-pixel corners the error was small. Once callers can ask for large radii, it becomes wrong in a way a user can feel: a tap on the transparent area outside a rounded corner would still hit the target.

The new test keeps the rectangle check as a quick rejection, then works out which corner region the point is in, if any. If x lies within radius of the left or right edge and y within radius of the top or bottom edge, the point is compared against the circle centred at that corner's inner point. Otherwise it is inside the straight-sided bands and counts as a hit. The radius used for hit-testing is clamped to half of the smaller side of the bounds. That matches how a rounded rectangle degenerates into a pill and avoids corner centres that cross each other. A zero or negative effective radius, which happens in updateBounds' parent-only branch where all four edges are set to 0, falls back to the plain rectangle result.

The drawing calls now take cornerRadius for both rx and ry in place of 10, 10. I do not clamp there. The platform's drawRoundRect already limits oversized radii itself. RoundRectPath is probably written to behave the same, and that still has to be checked for very small shapes, but with the default radius it receives exactly what it receives today.

Here is a worked example. Take a target whose window location is (100, 200), measured at 80 by 40, with padding 0 and a shape built with 10 dp on a density-2 screen. After updateBounds the bounds are left 100, right 180, top 200, bottom 240, and cornerRadius is 20. A tap at raw (101, 201) passes today's rectangle test and returns true. Under the new code, x is below 120 so the corner centre x is 120, and y is below 220 so the corner centre y is 220. The squared distance is 19² + 19² = 722, which exceeds 400, so the result is false. A tap at (140, 201) sits in the middle band horizontally and returns true both before and after.

For the default shape on the same target, the radius stays 10 pixels. A tap exactly at (100, 200) gives corner centre (110, 210) and squared distance 200, which exceeds 100, so the result is false, whereas today it is true. This is the one difference callers of the no-argument constructor will notice. Drawing is identical for them.

Tests should pin down several things: the default radius of 10 returned by the getter, dp scaling through updateBounds with a stubbed density, and the rejection of negative radii. For contains they should cover a hit in the straight band, a miss in a corner beyond the arc, a hit just inside the arc, and the degenerate zero-size bounds still behaving as the rectangle test did.

@@ -18,6 +18,20 @@
     private float maxWidth = 10000;
     private float height2 = 10000;
     private float width2 = 10000;
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+    private float cornerRadiusDp = -1;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    public RoundRectShape() {
+    }
+
+    public RoundRectShape(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.cornerRadius = cornerRadiusDp;
+    }
 
     @Override
     public void onParentLayout() {
@@ -56,12 +70,45 @@
         }
         height2 = maxHeight;
         width2 = maxWidth;
+        if (cornerRadiusDp >= 0 && context != null) {
+            cornerRadius = cornerRadiusDp * context.getResources().getDisplayMetrics().density;
+        }
     }
 
     @Override
     public boolean contains(MotionEvent event) {
-        return event.getRawX() <= getRight() && event.getRawX() >= getLeft()
-                && event.getRawY() <= getBottom() && event.getRawY() >= getTop();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        float left = getLeft();
+        float top = getTop();
+        float right = getRight();
+        float bottom = getBottom();
+        if (x > right || x < left || y > bottom || y < top) {
+            return false;
+        }
+        float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f);
+        if (radius <= 0) {
+            return true;
+        }
+        float cornerX;
+        if (x < left + radius) {
+            cornerX = left + radius;
+        } else if (x > right - radius) {
+            cornerX = right - radius;
+        } else {
+            return true;
+        }
+        float cornerY;
+        if (y < top + radius) {
+            cornerY = top + radius;
+        } else if (y > bottom - radius) {
+            cornerY = bottom - radius;
+        } else {
+            return true;
+        }
+        float dx = x - cornerX;
+        float dy = y - cornerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -80,7 +127,7 @@
                 getCenterY() - height2 / 2,
                 getCenterX() + width2 / 2,
                 getCenterY() + height2 / 2,
-                10, 10, getPaint()
+                cornerRadius, cornerRadius, getPaint()
         );
     }
 
@@ -90,9 +137,13 @@
                 getCenterY() - height2 / 2,
                 getCenterX() + width2 / 2,
                 getCenterY() + height2 / 2,
-                10, 10
+                cornerRadius, cornerRadius
         );
         canvas.drawPath(roundRectPath.getPath(), getPaint());
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
